Saving a new delivery address gives the customer no feedback when something goes wrong. If the store web service refuses the address, it answers with a list of errors. The form ignores that answer entirely, so nothing happens and the customer does not know why. The Save button also stays active while the address is being posted, so a second tap can create the same address twice. I would like Save to be unavailable until the answer arrives. A refused address should show the service's reasons and let the customer correct the form and try again.

When Save is tapped, `onClick` checks that a state, a city and the first address line are filled in. It then builds the XML document and calls `request` with a body, which posts it to the `api/addresses` endpoint. Nothing else happens on screen until `onResult` is called. The button keeps its click listener and stays enabled throughout.

`onResult` first tries to parse the answer as a `JSONObject`. If parsing fails, it shows either the internet error string (when `result` is null) or the raw text, and returns. If parsing succeeds, it posts a runnable to the UI thread that looks for one of three keys: `states`, `cities` or `address`. Only `address` belongs to the save, and it leads to `payment.loadAddresses()` and `payment.goToStepFour()`. An answer with none of the three keys falls through every branch and is dropped silently.

A refused post from the web service does not carry an `address` key. It carries an `errors` array whose entries hold a `message`. Take the answer `{"errors":[{"code":0,"message":"Property Address->postcode is not valid"}]}`. Today it parses fine, matches no branch, and the customer stares at an unchanged form. With the change, the same answer shows "Property Address->postcode is not valid" through `page.showMessage`, and the button works again so the customer can fix the postcode and resubmit.

The second weakness is the button itself. Two quick taps give two calls to `onClick` and two identical posts. That means two addresses on the customer's account, and `goToStepFour` runs twice when the answers come back. I keep the button in a new field, `saveButton`, instead of looking it up once and forgetting it. `onClick` disables it right before posting, and only after validation has passed, because a failed validation never leaves the form.

Every way the save can end has to enable the button again, or the customer is stuck. I see three. First, the `address` answer: the button is enabled before moving on, in case the form is shown again later. Second, the new `errors` answer. Third, the parse failure in the catch block, which covers a null result after a network failure and non-JSON text. In the first two the code already runs on the UI thread through the existing runnable. The catch block runs wherever `BaseDownloadTask` delivers its callback. That is probably a background thread, given that the success path already hops with `runOnUiThread`. So I wrap the re-enabling there in its own `runOnUiThread`, after the existing `showMessage` call, which stays exactly as it is.

I considered tracking which request an answer belongs to. One way is a separate callback for the post; another is a "saving" flag. I decided against both. The states and cities requests are fired in the constructor. Save cannot pass validation until a state and a city are selected at positions above zero, which requires both lists to have arrived. So by the time a post is in flight, the list requests have already answered. If a list request fails, it reaches the catch block and enables a button that is already enabled, which is harmless. If a list request comes back with `errors`, its messages now appear too. That is an improvement, because the customer learns why the state list is empty instead of seeing a blank spinner.

Turning the `errors` array into text goes in a small static helper next to `indexOf`, since it has the same flavour of tolerant JSON walking. For each entry it takes the `message` through `ResourceUtils.getStringOr` when the entry is an object, and falls back to `optString` when the entry is a plain string. It skips blank messages and joins the rest with newlines. If nothing usable remains, for example for an empty array, it returns the raw `result` string instead. That mirrors what the catch block already does with unreadable answers, so the customer always sees something.

For the new branch I put `errors` after the three existing keys rather than before. A successful states, cities or address answer still takes its branch exactly as today, and only answers matching none of them reach the new code. Answers with none of the four keys are still ignored, as now, and I leave that alone because I do not know what else the service might send.

The doc comments need to follow. The one on `onResult` lists the answers it handles, and it gains the errors of a refused request. The one on `onClick` describes the save, and it should say the button stays disabled until the answer arrives. The class comment remains accurate as it stands.

Callers are not affected. `StorePayment` builds the form with the same five arguments and only calls `getView`. The spinner adapters read `page`, `product` and `scale`, which do not change. `saveButton` is private, and no signature moves. The XML body, the URL and the `ws_key` handling are exactly as before, so the service receives the same request.

There is one edge case in the refusal path. The customer changes a field after an error and taps Save again. Since the button was enabled when the error was shown, the second post goes through normally, and that is the intended flow. Another case is a network error on the post: the catch block shows the internet error and frees the button, so retrying works without leaving the form.

A test should pin down four things. An `errors` answer with two messages produces one message containing both, separated by a newline, and leaves the button enabled. An `errors` answer with an empty array shows the raw result. Between a valid tap and the answer, the button is disabled, so a second click posts nothing. A null result after posting shows the internet error and re-enables the button. The `address` answer should still call `loadAddresses` and then `goToStepFour`, once.

@@ -39,6 +39,7 @@
 	private final Spinner stateSpinner;
 	private final Spinner citySpinner;
 	private final CitySpinnerAdapter cityAdapter;
+	private final View saveButton;
 
 	StoreAddressForm(FirstPage page, JSONObject attributes, float scale, ElementStyle product, StorePayment payment) {
 		this.page = page;
@@ -53,7 +54,8 @@
 		citySpinner = (Spinner) view.findViewById(ViewIds.spCity);
 		cityAdapter = new CitySpinnerAdapter(this);
 		citySpinner.setAdapter(cityAdapter);
-		view.findViewById(ViewIds.btnSave).setOnClickListener(this);
+		saveButton = view.findViewById(ViewIds.btnSave);
+		saveButton.setOnClickListener(this);
 		String link = ResourceUtils.getStringOr(attributes, "link", "");
 		request(link + "api/states?display=full&output_format=JSON&filter[active]=1", null);
 		request(link + "api/cities?display=full&output_format=JSON", null);
@@ -77,7 +79,22 @@
 		return -1;
 	}
 
-	/** The answers: the states, the cities, or the saved address. */
+	/** The messages the web service gives when it refuses a request, one per line, or the fallback if there are none. */
+	private static String errorText(JSONArray errors, String fallback) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; errors != null && i < errors.length(); i++) {
+			JSONObject error = errors.optJSONObject(i);
+			String message = error != null ? ResourceUtils.getStringOr(error, "message", "") : errors.optString(i, "");
+			if (message.trim().length() == 0)
+				continue;
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(message.trim());
+		}
+		return text.length() > 0 ? text.toString() : fallback;
+	}
+
+	/** The answers: the states, the cities, the saved address, or the errors of a refused request. */
 	@Override
 	public void onResult(NetworkResponse response, String result) {
 		final JSONObject answer;
@@ -85,6 +102,12 @@
 			answer = new JSONObject(result);
 		} catch (Exception e) {
 			page.showMessage(result == null ? page.getString(StringIds.internet_error) : result);
+			page.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					saveButton.setEnabled(true);
+				}
+			});
 			return;
 		}
 		page.runOnUiThread(new Runnable() {
@@ -98,8 +121,12 @@
 					cities = answer.optJSONArray("cities");
 					onItemSelected(null, null, stateSpinner.getSelectedItemPosition(), 0);
 				} else if (answer.has("address")) {
+					saveButton.setEnabled(true);
 					payment.loadAddresses();
 					payment.goToStepFour();
+				} else if (answer.has("errors")) {
+					saveButton.setEnabled(true);
+					page.showMessage(errorText(answer.optJSONArray("errors"), result));
 				}
 			}
 		});
@@ -125,7 +152,10 @@
 		return ((EditText) view.findViewById(id)).getText().toString();
 	}
 
-	/** Save: a state, a city and the address line are needed; the address is posted as XML. */
+	/**
+	 * Save: a state, a city and the address line are needed; the address is posted as XML, and the button stays
+	 * disabled until the web service answers.
+	 */
 	@Override
 	public void onClick(View v) {
 		int state = stateSpinner.getSelectedItemPosition();
@@ -152,6 +182,7 @@
 				.append(new XmlElement("phone", text(ViewIds.etPhone)))
 				.append(new XmlElement("phone_mobile", text(ViewIds.etPhone_mobile)))
 				.append("</address></prestashop>");
+		saveButton.setEnabled(false);
 		request(ResourceUtils.getStringOr(attributes, "link", "") + "api/addresses?output_format=JSON", address.toString());
 	}
 }
